When a room message replies to something the caller could not resolve, the Message built by toMessage looks exactly like one that is not a reply. The topic id is decoded and then dropped in every case. The UI therefore cannot offer to load the missing original, and it cannot group messages by topic without holding on to the proto.

Callers should be able to ask toMessage to keep these ids on the resulting Message. Callers that do not ask must get the same Message as today, and the wire format must not change.

toMessage takes a replyMessage that the caller has already resolved and assigns it to the Message as it stands. If the lookup fails, replyMessage is null and the Message gets null. The replyId from the wire is not consulted at that point, so the fact that this was a reply is gone. topicId fares worse, because nothing in the builder block is taken from it, whether or not the caller knows about topics.

Take a proto with ext {"k": "v"}, replyId 41 and topicId 7, converted with replyMessage null. Today the Message ends up with extras {"k": "v"} and a null replyMessage. A proto with the same ext but null replyId and topicId gives the same two values. Code that only holds the Message cannot tell these two cases apart, so it has nothing to fetch the original with and nothing to group by.

The obvious home for the ids would be dedicated properties on Message, but that means changing a model which probably has storage and other producers behind it. That is a much larger decision than this conversion should force. The extras map is already a per-message bag of strings that toMessage fills from ext, so it can carry two more entries without Message learning anything new.

I do not want those entries to appear for everyone. Something downstream may iterate over extras, save them or send them back out, and I would have to check each such place before making this the default. So it becomes a trailing parameter, keepReferences, which defaults to false. With false, the references map is empty, and ext plus an empty map has the same entries as ext, so the extras match what callers get now. I also put @JvmOverloads on the function, so that the five-argument form still exists for any Java caller.

With keepReferences set to true, the first example gives extras {"k": "v", "imlib.replyId": "41", "imlib.topicId": "7"}. If the caller did resolve the reply, the Message already carries replyMessage, and a second copy of the id would only invite confusion about which one to trust. In that case only "imlib.topicId" is added. The presence of "imlib.replyId" therefore has a precise meaning: this is a reply, and its original was not available at conversion time. The one exception would be an ext that already holds that key.

The ids are ULong, and I write them as decimal strings because ext is a Map<String, String> and the extras are built from it. Going through Long would turn the largest ids negative, whereas ULong's toString keeps 18446744073709551615 intact and toULong reads it back. A null id means that the tag was missing. I treat 0 the same way, since protobuf commonly uses 0 for an unset number and an entry of "0" would send the UI looking for a message that probably does not exist.

The keys need care because ext comes from the wire and can contain anything. I prefix them with "imlib." so that an accidental clash is unlikely, and I expose them as constants on the companion so that readers do not retype the strings. If a clash does happen, the id from the numbered field replaces the ext entry, because the map on the right of the plus wins. That is the right order for a caller who explicitly asked for the field's value. If the field is unset, I leave the ext entry alone rather than strip data the sender put there.

The copy into a new HashMap has to stay. The existing comment promises that later edits to the message's extras do not reach the proto's ext, and that promise still holds, since the plus builds a separate map and the HashMap constructor copies it again. I also keep the HashMap call directly in the assignment, so its type arguments are still inferred from the extras property as they are now.

None of this touches the constructor or the tags. That matters because the history and conversation-list replies both carry lists of RoomMessageProto, and other code constructs the class directly. A companion object on a @Serializable class adds no serialized field, and the constants live there, so encoded bytes do not change. The header comment does need a sentence, since it describes what toMessage does with the decoded fields.

A test should pin the default first: with replyId 41, topicId 7 and no sixth argument, extras equal ext exactly. Then, with keepReferences true, it should cover an unresolved reply giving both entries, a resolved reply giving only the topic entry, and null or 0 ids giving none. One more case should put "imlib.topicId" into ext and check that the field's value wins while the proto's own ext stays unchanged.

@@ -2,7 +2,8 @@
  * Holds one room message as decoded from protobuf and turns it into the app's Message model. Each
  * field carries a fixed wire tag from 1 to 13. Every field except ext is nullable, so a missing
  * tag decodes to null. toMessage then fills defaults for those nulls and attaches the room, sender
- * and reply that the caller has already resolved.
+ * and reply that the caller has already resolved. On request it also keeps the topic id, and the id
+ * of a reply that could not be resolved, as entries in the message's extras.
  */
 package imlib.model.proto
 
@@ -58,13 +59,31 @@
     @ProtoNumber(13)
     val topicId: ULong?
 ) {
+    /**
+     * Builds the app's Message from this proto.
+     *
+     * With [keepReferences] set, ids that are otherwise dropped here are added to the message's
+     * extras as decimal strings:
+     * - the id of the replied-to message under [REPLY_ID_EXTRA], only when [replyMessage] is null;
+     * - the id of the topic under [TOPIC_ID_EXTRA].
+     *
+     * An id that is missing or 0 adds no entry. Without [keepReferences] the extras hold exactly
+     * what ext holds.
+     */
+    @JvmOverloads
     fun toMessage(
         parser: MessageContentParser,
         direction: MessageDirection,
         target: IRoom,
         sender: IMember,
-        replyMessage: ReplyMessage?
+        replyMessage: ReplyMessage?,
+        keepReferences: Boolean = false
     ): Message {
+        val references: Map<String, String> = if (keepReferences) {
+            referenceExtras(replyResolved = replyMessage != null)
+        } else {
+            emptyMap()
+        }
         // A null contentType becomes 0 and a null content becomes "", so a message with neither
         // set is parsed as type 0 with empty text.
         return Message.create(
@@ -79,7 +98,8 @@
         ) {
             // Copying into a new HashMap means that later edits to the message's extras leave this
             // proto's ext map untouched.
-            this.extras = HashMap(this@RoomMessageProto.ext)
+            // A kept reference id replaces an ext entry that has the same key.
+            this.extras = HashMap(this@RoomMessageProto.ext + references)
             this.replyMessage = replyMessage
             // A null senderAdmin is stored as 0.
             this.senderAdmin = this@RoomMessageProto.senderAdmin ?: 0
@@ -90,4 +110,28 @@
             this@RoomMessageProto.createTime?.let { this.createTime = it }
         }
     }
+
+    // Collects the extras entries for keepReferences. A null id and an id of 0 both mean that there
+    // is no reference.
+    private fun referenceExtras(replyResolved: Boolean): Map<String, String> {
+        val references = HashMap<String, String>()
+        val replyId = this.replyId ?: 0uL
+        // A resolved reply is already attached to the message, so its id is not repeated.
+        if (!replyResolved && replyId != 0uL) {
+            references[REPLY_ID_EXTRA] = replyId.toString()
+        }
+        val topicId = this.topicId ?: 0uL
+        if (topicId != 0uL) {
+            references[TOPIC_ID_EXTRA] = topicId.toString()
+        }
+        return references
+    }
+
+    companion object {
+        /** Extras key for the id of a replied-to message that could not be resolved. */
+        const val REPLY_ID_EXTRA = "imlib.replyId"
+
+        /** Extras key for the id of the topic that the message belongs to. */
+        const val TOPIC_ID_EXTRA = "imlib.topicId"
+    }
 }
